In the jogging history list, each row shows the start date and time, a dash, and then only the hour and minute of the end. A run that starts before midnight and finishes after it therefore looks as if it ended before it began, and nothing in the row explains why. When a run finishes on a later day than it started, its row should show the end date too. Rows for runs within one day should read exactly as they do now.

The record date text is built in `convert` from two strings. The start goes through `DateUtils.formatDate` with `EnumDateFormatter.DATE_MDHM`, which gives a date and a time. The end goes through `formatDateByPattern` with `"HH:mm"`, which drops the day altogether. That is fine while both moments fall on the same day, because the reader applies the start date to both. Once a run passes midnight, the missing day is exactly the information the reader needs.

Take a device set to UTC, a `timestamp` of 1700000000 and an `endTimestamp` of 1700007200. The run starts at 22:13 on 14 November and ends at 00:13 on 15 November. The present code shows the November 14 date with 22:13, then `-00:13`, which reads as a range running backwards. With the new code the second half becomes the November 15 date with 00:13, after a spaced dash. If `endTimestamp` is 1700001800 instead, the end is 22:43 on the same day, and the row still finishes with `-22:43`, as it does today.

I considered always printing the end date, but that makes every row longer for the sake of a few, and it changes rows that are already clear. A day-offset marker such as `+1` would be shorter, but it introduces a notation that users have to learn. Reusing `DATE_MDHM` for the end keeps both halves in the same format. I put spaces around the dash only in the longer form, because two full dates joined by a bare dash are hard to separate, especially if the date format itself contains dashes.

The day comparison has to be made on calendar days, not on elapsed time: a run of half an hour can cross midnight, while one of several hours may not. I compare `YEAR` and `DAY_OF_YEAR` together, so a run from 31 December into 1 January counts as crossing. `Calendar.getInstance()` uses the device's default time zone. `DateUtils` probably formats in that zone too, but this still has to be checked, since a different zone there would put the boundary in the wrong place.

I also require the end to be after the start. A record whose `endTimestamp` is 0 would otherwise gain a 1970 date, which is more confusing than the bare time it shows now. With that condition, such a record keeps its present text. I am not trying to repair bad records here, only to avoid making them stand out in a new way.

Tests should fix the default time zone and cover four cases: a run within one day, one crossing midnight, one crossing New Year, and one whose end precedes its start. The first and last should give the short form with the bare dash, and the other two the form with both dates. The longer text also needs a look on a narrow screen, because `tv_jogging_record_date` may wrap or be cut off there. The file header comment describes the range, so it should mention the later-day case.

@@ -1,7 +1,8 @@
 /*
  * Renders one jogging history record per row: duration, step count, distance with two decimals,
- * rounded energy, and a start-end time range. Timestamps are stored in seconds and multiplied by
- * 1000 before being wrapped in Date. onBindViewHolder lets the base adapter run convert first,
+ * rounded energy, and a start-end time range that repeats the date when the run ends on a later
+ * day. Timestamps are stored in seconds and multiplied by 1000 before being wrapped in Date.
+ * onBindViewHolder lets the base adapter run convert first,
  * then applies assistLTRDirectionFixForFlutter to the four numeric text views.
  */
 package com.fenvatia.haoqing.ui.activity.main.jogging.record
@@ -18,6 +19,7 @@
 import com.fenvatia.utils.common.EnumDateFormatter
 import com.fenvatia.utils.common.ListUtils
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -38,15 +40,33 @@
     override fun convert(holder: BaseViewHolder, item: JoggingRecordBean) {
         // Converts seconds to milliseconds: 1700000000 becomes 1700000000000. Multiplying by the
         // Long literal gives a Long product.
-        val startDate = DateUtils.formatDate(Date(item.timestamp.times(1000L)), EnumDateFormatter.DATE_MDHM)
-        // Only the end's hour and minute are formatted, so the row reads as the start date and
-        // time, a dash, then the end HH:mm.
-        val endTime = DateUtils.formatDateByPattern(Date(item.endTimestamp.times(1000L)), "HH:mm")
+        val startDate = Date(item.timestamp.times(1000L))
+        val endDate = Date(item.endTimestamp.times(1000L))
 
         holder.setText(R.id.tv_jogging_duration, SportUtils.formatDuration(item.duration).toString())
             .setText(R.id.tv_jogging_step_count, item.totalStep.toString())
             .setText(R.id.tv_jogging_distance_count, ListUtils.formatDecimal(item.distance.div(1000f), 2))
             .setText(R.id.tv_jogging_calorie_count, ListUtils.roundNumber(item.energy).toString())
-            .setText(R.id.tv_jogging_record_date, startDate + "-" + endTime)
+            .setText(R.id.tv_jogging_record_date, formatTimeRange(startDate, endDate))
+    }
+
+    private fun formatTimeRange(start: Date, end: Date): String {
+        val startText = DateUtils.formatDate(start, EnumDateFormatter.DATE_MDHM)
+        if (endsOnLaterDay(start, end)) {
+            // Both halves carry a date here, so the dash is spaced to keep them apart.
+            return startText + " - " + DateUtils.formatDate(end, EnumDateFormatter.DATE_MDHM)
+        }
+        // Within one day only the end's hour and minute are formatted, so the row reads as the
+        // start date and time, a dash, then the end HH:mm.
+        return startText + "-" + DateUtils.formatDateByPattern(end, "HH:mm")
+    }
+
+    // Compares calendar days in the default time zone. An end before the start is never "later".
+    private fun endsOnLaterDay(start: Date, end: Date): Boolean {
+        val startDay = Calendar.getInstance().apply { time = start }
+        val endDay = Calendar.getInstance().apply { time = end }
+        return end.after(start) &&
+            (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR) ||
+                startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR))
     }
 }
